Cartoon search pages are not kept apart per search. Every page with more than ten results gets the grouped opening layout (five single rows, a double row, a triple row), so each load-more drops grouped rows into the middle of the list. Load-more can also fire before any search exists and send an empty key. It keeps asking for pages after a search has run out. An empty first page wrongly says the end of the list was reached. Each search should start fresh: grouped rows only at its top, and load-more only while that search has pages left. A first search with no matches should show a "no results" toast (没有找到相关内容) instead.

Results reach the screen through onLoadSuccess. When the incoming list has more than ten items, it takes the first five as single entries, then wraps items five and six in one sublist and items seven to nine in another. Those two sublists become a double row and a triple row, and the rest follows as single entries. That arrangement is an opening layout for a result list. The method does not check which page it is handling, so every page with more than ten items gets it, including pages that arrive through load-more and are appended below rows already shown.

The field mIsFirst looks like it was meant to prevent this. It starts as true and onLoadSuccess sets it to false, but nothing ever reads it and nothing sets it back to true. That is why the grouping is never limited to the first page. Simply reading the flag would not be enough either. After the first search it would stay false, so a second submitted query would lose its grouped opening.

Here is an example. The user submits "a" and the first page has 20 items. The adapter gets 17 entries: 5 singles, the double row, the triple row and 10 singles. A load-more then brings 20 more items. Today they are grouped the same way, so the adapter grows to 34 entries and a double row appears at position 22 and a triple row at 23, in the middle of the list. With the change, only the first page of a search is grouped. The second page is appended as 20 single entries, for 37 in all, and the list reads as one continuous run after its opening block.

The second weakness is the load-more listener. It calls mPresenter.fetchList(searchKey) without any condition. When the screen is opened through the one-argument start, searchKey is the empty string. If another launcher leaves out the extra, it is null. Either way a pull-up before any submit sends a page request for no query. Nothing turns load-more off before a search begins, so the gesture is live from the moment the screen opens.

The third weakness is at the end of a result set. An empty page shows the "bottom line" toast, but load-more stays enabled, so each further pull-up asks for yet another page of the same finished search. The same toast also appears when the very first page of a search is empty. There it is misleading: the user has not scrolled to any end, the query simply matched nothing.

All three come from one gap. The activity keeps no state for the search that is currently running. I want one place that begins a search. It stores the key, marks the next arriving page as the first of that search, empties the list, ends any load-more spinner left over from the previous search, turns load-more back on, and asks the presenter to refresh. Both the submit handler and the intent path in initData then go through it. Today they each repeat the clear, notify and refresh sequence and neither resets any paging state. A private startSearch(String) does this. Making it private keeps the public surface unchanged: both start methods and the intent extra behave as before.

I considered resetting mIsFirst and re-enabling load-more separately inside each of the two call sites. But the two paths already drift apart: the submit path assigns searchKey and the intent path relies on initData having assigned it. Adding two more lines to each would be the next place for them to diverge. One method makes "a new search begins" a single act.

In onLoadSuccess the grouping condition becomes mIsFirst together with the existing size check, so a first page of ten or fewer is still shown flat, exactly as now. The empty case splits in two. On the first page it shows a new "no results" toast. On a later page it keeps the existing "我们也是有底线的~~" text. In both cases load-more is turned off, because there is nothing further to page through for this key. The flag is still cleared after every success, and both spinners are still finished there, so the existing comment about one callback answering both kinds of request stays true.

For the empty-key problem, initData turns load-more off right after turning pull-down refresh off. startSearch turns it on again. The listener also checks for an empty or null key before calling fetchList: if there is none, it finishes the load-more spinner and returns. With the gesture disabled, that check should not normally be reached. I keep it anyway because the listener is the one place that builds the request, and a stray fetchList(null) is the exact outcome I want to rule out. The setEnableLoadmore and finishLoadmore calls belong to the same 1.0-era SmartRefreshLayout API the file already uses through setOnLoadmoreListener and finishLoadmore.

A second example: the screen is opened through start(context) with no key. Today a pull-up runs fetchList(""). With the change, load-more is disabled until the first submit. If the listener did run anyway, it would finish the spinner and send nothing. After a submit of "b", load-more is enabled and pages go through fetchList("b"). If a later page comes back empty, load-more switches off again until the next submit.

Failure handling does not change. onLoadFail leaves mIsFirst as it is, so after a failed first request the next page that arrives is still treated as the opening page. That seems right, since nothing has been shown yet. One limitation remains: if a load-more for an old query is still in flight when a new query starts, its response will still be appended. The view callbacks carry no key, so the activity cannot tell whose page it is. Fixing that would need a change in the presenter contract, which is outside this class. Ending the old spinner in startSearch at least stops the layout from looking stuck in a load that no longer belongs to the shown list.

The comments have to follow the new behaviour. The class header now says that fetchList is only used once a search has begun and that only the first page is grouped. The mIsFirst field gets a note on its meaning. The submit handler's comments are merged into one, since clearing and refreshing now happen inside startSearch. The comment about the initial search in initData is still accurate, because the non-empty check in front of it stays.

A test built the way the existing Robolectric test builds the activity should pin down four things. Started with a key, a first page of 20 items gives 17 adapter entries and a second page of 20 gives 37. Started without a key, load-more is disabled and a forced load-more sends nothing to the presenter. An empty first page shows the "no results" toast, not the bottom-line one. After an empty later page, a new submit re-enables load-more and groups its first page again.

@@ -1,8 +1,9 @@
 /*
  * Runs a cartoon search screen. A query comes either from the launching intent or from the
  * SearchView, is kept in searchKey, and is sent to the presenter's refresh. Scrolling to the end
- * of the list sends the same key to fetchList. Results come back through onLoadSuccess, which
- * appends them to the adapter. Both result callbacks stop the refresh layout's spinners.
+ * of the list sends the same key to fetchList once a search has begun. Results come back through
+ * onLoadSuccess, which appends them to the adapter; only the first page of a search gets the
+ * grouped rows. Both result callbacks stop the refresh layout's spinners.
  */
 package com.evvenix.qjnn.view.activity;
 
@@ -45,6 +46,9 @@
     private boolean mIsPrepared;
 
     private String searchKey = "";
+    // True until the first page of the current search has arrived. Only that page is laid out
+    // with the grouped rows; every later page is appended item by item. startSearch sets it
+    // again for each new search.
     private boolean mIsFirst = true;
 
     /**
@@ -71,7 +75,10 @@
         hideProgressBar();
         if (!CollectionUtils.isEmpty(lastItems)) {
             List<Object> items = new ArrayList<>();
-            if (lastItems.size() > 10) {
+            // The grouped rows open a search's result list. A later page is appended below what
+            // is already shown, so grouping it would put a double and a triple row in the middle
+            // of the list.
+            if (mIsFirst && lastItems.size() > 10) {
                 items.addAll(lastItems.subList(0, 5));
                 // subList returns views backed by lastItems, not copies, so lastItems must not be
                 // structurally changed while they are in use.
@@ -88,8 +95,17 @@
                 mResultAdapter.notifyDataSetChanged();
             }
 
+        } else if (mIsFirst) {
+            // An empty first page means the query matched nothing, not that the end of the list
+            // was reached. There is nothing to page through, so load-more is switched off until
+            // the next search.
+            HintUtils.showToast(this, "没有找到相关内容");
+            refreshLayout.setEnableLoadmore(false);
         } else {
             HintUtils.showToast(this, "我们也是有底线的~~");
+            // This search has no further pages. Load-more stays off until startSearch turns it
+            // back on for the next query.
+            refreshLayout.setEnableLoadmore(false);
         }
         mIsFirst = false;
         // Both states are ended because the same callback answers an initial or submitted search
@@ -120,7 +136,16 @@
         // Pull-down refresh is off. Only bottom load-more remains, and it fetches the next page
         // for whatever searchKey is current.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadmoreListener(refreshlayout -> mPresenter.fetchList(searchKey));
+        // Load-more stays off until a search has begun, so no page is requested for an empty or
+        // missing key.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnLoadmoreListener(refreshlayout -> {
+            if (TextUtils.isEmpty(searchKey)) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            mPresenter.fetchList(searchKey);
+        });
         searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -129,14 +154,10 @@
                 if (TextUtils.isEmpty(s.trim())) {
                     return false;
                 }
-                // The trimmed key is stored so that later load-more calls page through the same
-                // query.
-                searchKey = s.trim();
-                // The old results are cleared before the new query is sent, so pages of two
-                // different searches are never mixed.
-                mResultAdapter.clear();
-                mResultAdapter.notifyDataSetChanged();
-                mPresenter.refresh(searchKey);
+                // The trimmed key becomes the current search, so later load-more calls page
+                // through the same query. The old results are cleared before the new query is
+                // sent, so pages of two different searches are never mixed.
+                startSearch(s.trim());
                 searchView.clearFocus();
                 // Returning false leaves SearchView free to run its default submit handling as
                 // well.
@@ -151,10 +172,24 @@
         // Runs only when start was given a non-empty key. Otherwise the screen stays empty until a
         // submit.
         if (!TextUtils.isEmpty(searchKey)) {
-            mResultAdapter.clear();
-            mResultAdapter.notifyDataSetChanged();
-            mPresenter.refresh(searchKey);
+            startSearch(searchKey);
         }
+    }
+
+    /**
+     * Begins a new search for key. The list is emptied, the next page to arrive is treated as the
+     * first page of this search, and load-more is turned back on in case it was off before any
+     * search or because an earlier search ran out of pages.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        mIsFirst = true;
+        mResultAdapter.clear();
+        mResultAdapter.notifyDataSetChanged();
+        // A load-more of the previous search may still be showing its spinner.
+        refreshLayout.finishLoadmore();
+        refreshLayout.setEnableLoadmore(true);
+        mPresenter.refresh(key);
     }
 
     @Override
